A loader factory can only be registered behind everything already in the registry. Since position decides the order of loaders in every lookup, an application that wants its own Uri-to-InputStream handling ahead of an earlier registration cannot have it, nor can it drop or substitute that earlier one.

Let callers give a registration precedence over all present ones, withdraw the registrations for an exact model and data class pair, or substitute a new factory where the old ones stood. Withdrawn factories should be handed back. Such changes must be refused while a loader is being built. Ordinary registration stays as it is.

The only way into the list today is add, which creates a ModelLoaderEntry and places it at entries.size(). The comment beside it says that this keeps registration order and that the order of loaders in every lookup follows from it. So whoever registers first is first for good. Code that runs later, such as an application customising defaults, can extend the set but never get ahead of it.

That matters because lookups are sensitive to order. When two or more entries match, build wraps their loaders in a MultiModelLoader in list order, and that loader probably tries them one after another. Callers ask for such common pairs: ResourceLoaderFactory builds a loader for Uri and InputStream, and BaseMenuActivity builds ones for File and for Uri. A late registration for one of those pairs is reached only after the earlier loaders have had their turn, if at all.

Take two entries for Uri and InputStream with factories A and B, and a new factory C for the same pair. With add the list is A, B, C, and build gives a MultiModelLoader of three loaders with C's last. Nothing in the class offers another position. With prepend the list becomes C, A, B, so the same lookup yields three loaders with C's first. With replace the list holds only C, and since one match returns that loader directly, the wrapper disappears too.

I want three operations rather than one, because they answer different needs. prepend keeps the old loaders as a fallback behind the new one. remove takes a pair out entirely. replace does both halves in a single synchronized call, so another thread cannot look up the pair in between and find it missing. Calling remove and then add from outside would leave that gap, and would also send the new entry to the end of the list.

An alternative is a position argument on add. I decide against it because an index means something only to a caller who knows what else is registered, and that knowledge goes stale with each new registration. The entries field is public, so a caller could also reorder the list directly, but that bypasses the lock and requires building ModelLoaderEntry objects by hand. Methods with a clear meaning are safer, and add keeps its signature and its effect.

Removal needs a precise rule for which entries belong to a pair. Lookups accept supertypes: getDataClasses, for instance, tests entry.modelClass.isAssignableFrom(cls). Using the same test for removal would be dangerous, since withdrawing Uri with InputStream would also take out an entry registered for Object and InputStream, which serves many other models. I compare both classes for identity instead. The consequence is that such a broader entry stays and can still match a Uri lookup afterwards, which is what a caller naming an exact pair should expect.

For replace the position of the new entry deserves care. Suppose the list holds A for Uri and InputStream, then X for File and InputStream, then B for Uri and InputStream. I first look for the first exact match, which is index 0, then remove both matches, leaving X alone, and insert C at 0. The result is C, X, and the returned list is A, B. Everything in front of the found index fails the match and so survives the removal, which keeps the index valid.

If nothing matches the pair, the search runs to entries.size(), the removal takes nothing, and the insertion lands at the end. So replace then behaves like add and returns an empty list. I prefer that to an exception, because a caller who wants its factory to be the one for a pair should not have to know whether a default exists. remove on an unknown pair likewise returns an empty list. Handing back the factories lets the caller release whatever they hold or register them again.

The delicate case is reentrancy. The header explains that a factory receives this registry while it builds and that nested calls on the same thread proceed, so the lock does not stop a factory from changing the list under the walk that called it. With an ArrayList iterator, an insertion at the front makes the walk fail with a ConcurrentModificationException at its next step. A removal can be worse: taking one entry out while the second to last is building makes the sizes line up, and the walk ends quietly without the last entry.

I therefore refuse the new operations with an IllegalStateException whenever inProgress is not empty. Because the methods are synchronized, a mark found there belongs to a build on the current thread, so other threads simply wait and are never refused. I leave add without this check, because its present behaviour is not part of the request. One limit remains to be checked: if a factory swallows a failure from a nested lookup, the marks may already be cleared, and the check would then let a change through.

Several comments stop being true once entries can go in front. The header speaks of insertion order, the remark in build promises registration order, and getDataClasses describes first-registration order. All three really mean the order of the list, so I reword them that way, and the entries field gets a short description saying the same. getDataClasses itself keeps its logic, but its callers will notice that a prepended data class now comes earlier in its result.

A test should pin down that prepend puts its loader first while add still puts one last, and that getDataClasses follows the same order. It should cover the A, X, B example for replace, including the returned factories, and the case with no match, where the entry goes to the end. It should check that an Object entry survives removal of the Uri pair. Finally, a factory that calls each new operation while building should see the IllegalStateException, and the list should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of model-class, data-class and factory entries and builds loaders from
- * them on request. buildAllFor and build walk the entries in insertion order and call each
+ * them on request. New entries go to the end with add, to the front with prepend, or in place of
+ * earlier ones with replace. buildAllFor and build walk the list front to back and call each
  * matching factory with this registry. While a factory builds, its entry is marked in inProgress,
  * because a factory may ask the registry for other loaders. The methods are synchronized, and Java
  * monitors are reentrant, so such nested calls on the same thread proceed and skip the marked
@@ -27,6 +28,9 @@
      * handles no model.
      */
     public static final IdentityModelLoader EMPTY_LOADER = new IdentityModelLoader(2);
+    /**
+     * The ModelLoaderEntry objects in list order, which is the order every lookup follows.
+     */
     public final ArrayList entries;
     public final HashSet inProgress;
     public final ModelLoaderPool pool;
@@ -43,8 +47,57 @@
     public synchronized void add(Class cls, Class cls1, ModelLoaderFactory modelloaderfactory)
     {
         ModelLoaderEntry modelloaderentry = new ModelLoaderEntry(cls, cls1, modelloaderfactory);
-        // Appending keeps registration order, which fixes the order of loaders in every lookup.
+        // Appending puts the entry behind all present ones; list order is the order of loaders in
+        // every lookup.
         entries.add(entries.size(), modelloaderentry);
+    }
+
+    /**
+     * Registers a factory in front of all present entries, so its loader comes first in every
+     * lookup it matches.
+     */
+    public synchronized void prepend(Class cls, Class cls1, ModelLoaderFactory modelloaderfactory)
+    {
+        checkNotBuilding();
+        entries.add(0, new ModelLoaderEntry(cls, cls1, modelloaderfactory));
+    }
+
+    /**
+     * Removes every entry registered for exactly cls and cls1 and returns their factories in list
+     * order. Entries for supertypes stay, and the result is empty when nothing was registered.
+     */
+    public synchronized ArrayList remove(Class cls, Class cls1)
+    {
+        checkNotBuilding();
+        ArrayList arraylist = new ArrayList();
+        Iterator iterator = entries.iterator();
+
+        while(iterator.hasNext())
+        {
+            ModelLoaderEntry entry = (ModelLoaderEntry)iterator.next();
+            if(isRegisteredFor(entry, cls, cls1)) {
+                iterator.remove();
+                arraylist.add(entry.factory);
+            }
+        }
+        return arraylist;
+    }
+
+    /**
+     * Puts one entry where the first entry for exactly cls and cls1 stood, removes all such
+     * entries and returns their factories. Without any, the new entry goes to the end.
+     */
+    public synchronized ArrayList replace(Class cls, Class cls1, ModelLoaderFactory modelloaderfactory)
+    {
+        checkNotBuilding();
+        int index = 0;
+        while(index < entries.size() && !isRegisteredFor((ModelLoaderEntry)entries.get(index), cls, cls1)) {
+            index++;
+        }
+        // Nothing before index is removed, so it stays a valid position.
+        ArrayList arraylist = remove(cls, cls1);
+        entries.add(index, new ModelLoaderEntry(cls, cls1, modelloaderfactory));
+        return arraylist;
     }
 
     /**
@@ -107,7 +160,7 @@
             }
 
             // One match returns that loader, and two or more are wrapped in a MultiModelLoader in
-            // registration order. With none, the result is EMPTY_LOADER if anything was skipped
+            // list order. With none, the result is EMPTY_LOADER if anything was skipped
             // and otherwise NoModelLoaderAvailableException. Example: two Uri-to-InputStream
             // registrations give a MultiModelLoader of two loaders.
             if(arraylist.size() <= 1) {
@@ -131,8 +184,8 @@
     }
 
     /**
-     * Lists each distinct data class registered for cls or a supertype, in first-registration
-     * order.
+     * Lists each distinct data class registered for cls or a supertype, in the list order of its
+     * first matching entry.
      */
     public synchronized ArrayList getDataClasses(Class cls)
     {
@@ -154,4 +207,17 @@
             }
         }
     }
+
+    private static boolean isRegisteredFor(ModelLoaderEntry entry, Class cls, Class cls1)
+    {
+        return entry.modelClass == cls && entry.dataClass == cls1;
+    }
+
+    private void checkNotBuilding()
+    {
+        // A factory runs inside a walk over entries, which a change of the list would break.
+        if(!inProgress.isEmpty()) {
+            throw new IllegalStateException("Cannot change registrations while a loader is being built");
+        }
+    }
 }
